When a call park result arrives but its payload cannot be decoded, registered listeners hear nothing. The problem is logged at most, so a screen that is waiting for the outcome of a park request cannot tell a broken result from one that is still on its way.

Listeners should be told, with the call id, that a park result arrived but was unreadable. This should cover both a payload that fails to parse and one that parses to nothing. Results that decode normally must be delivered exactly as today, and existing listener implementations must keep compiling without changes.

`OnParkResult2Impl` decodes its bytes with `CmmCallParkParam.parseFrom(data)`. If that throws `InvalidProtocolBufferException`, the method logs "OnParkResult2Impl, parse content failed!" and returns. If the parse yields null, `param ?: return` ends the method without even a log line. In both cases no listener is called, and the interface's callback for a park result, `onParkResult2`, carries a bean that cannot exist without a decoded message. So a listener has no way to learn that an answer came back and was useless.

I limit the change to the park result. It is named a result, so it is most likely the answer to something the user asked for, and a screen may well be waiting for it. The header comment says that every event with a byte array is dropped after a decode failure. For an event that merely announces a change, dropping it is a reasonable policy, because nobody is waiting for that particular message. I therefore keep the general rule and write the park result into the header comment as its one exception.

The tempting shortcut is to call `onParkResult2(callId, null)`, since its `param` is already declared nullable. I decide against it. Today that callback only follows a successful decode, so an existing override may rely on a non-null bean and would probably fail or misread the null as something else. A separate callback, `onParkResultParseFailed(callId)`, leaves the meaning of `onParkResult2` alone, and only listeners that care about the failure have to react to it.

Adding a method to an interface can break every class that implements it directly. I give the new callback an empty default body in `IPBXCallServiceListener`, so Kotlin implementers compile unchanged. Both `SipCallIndicatorStatusView` and `PBXCallFeedbackFragment` subclass `EmptyIPBXCallServiceListener`, which inherits that empty body, so they need no change either. The adapter's comment currently claims that any new interface method needs a stub there or subclasses stop compiling. That is no longer true for a method with a default body, so I narrow the sentence to methods without one. A class written in Java that implements the interface directly could still need the method, depending on how the Kotlin build treats interface defaults, and that should be checked.

The two failure exits should behave the same, because the existing comment already says that a null parse result is treated like a failed parse. Both call one private helper that walks `mListenerList.getAll()` with the same cast as the other dispatch loops. The catch branch still logs first and then notifies, so the error record is written even if a listener throws. `CmmSIPCallManager` stays out of the failure path: it has no decoded park data to act on, and it is not called there today either.

Take call id "c1" with a payload of the single byte 0x08. That byte is a field tag with its value missing, so parsing throws `InvalidProtocolBufferException`. Under the present lines the error is logged and the method returns, and a listener sees no callback at all. Under the new lines the same error is logged, each listener gets `onParkResultParseFailed("c1")`, and then the method returns. With a well-formed payload for "c1", `param` is non-null, neither failure exit is taken, and execution continues to the existing log of the decoded fields just as it does now.

One boundary is worth stating. The catch covers only `InvalidProtocolBufferException`, so any other throwable from `parseFrom`, which probably includes the one raised for a null array, still leaves this method without reaching the new callback. I leave that as it is, because such a throwable points to a programming error rather than a damaged payload, and widening the catch would hide it.

A test should register a listener, feed a truncated payload, and check that the new callback fires exactly once with the right call id while `onParkResult2` does not fire. A second case should feed a valid payload and check the reverse. It is also worth registering two listeners in the failing case, to pin down that the notification reaches all of them and not only the first.

@@ -3,7 +3,8 @@
  * passes each event on to every registered listener. Every event has an entry method that wraps a
  * matching Impl method in a catch-all, so listener or manager errors go to the default
  * uncaught-exception handler instead of the caller. Events that carry byte arrays are decoded as
- * protobuf messages first, and a decode failure drops the event after logging it. The native side
+ * protobuf messages first, and a decode failure drops the event after logging it. The one exception
+ * is a park result: listeners are still told that it arrived but was unreadable. The native side
  * of this listener is chained to the base ICallServiceListenerUI handle, so nativeInit first makes
  * sure the base is initialized. One shared instance is reached through getInstance.
  */
@@ -63,6 +64,14 @@
          */
         fun onParkResult2(callId: String?, param: CmmCallParkParamBean?)
 
+        /**
+         * Called instead of onParkResult2 when a park result arrived for callId but its payload
+         * could not be decoded. Whether the call was parked is unknown in that case. The empty
+         * default body keeps existing implementers compiling.
+         */
+        fun onParkResultParseFailed(callId: String?) {
+        }
+
         fun onSwitchCallToCarrierResult(callId: String?, is_ok: Boolean, errorCode: Int)
 
         fun onCallLockResult(callId: String?, block: Boolean, isOk: Boolean)
@@ -100,8 +109,8 @@
 
     /**
      * No-op adapter that gives every callback an empty body, so a subclass overrides only the
-     * events it needs. A new interface method also needs a stub here, or subclasses stop
-     * compiling.
+     * events it needs. A new interface method without a default body also needs a stub here, or
+     * subclasses stop compiling.
      */
     open class EmptyIPBXCallServiceListener : IPBXCallServiceListener {
         override fun onSipCallCancelled(cancel_call: NosCancelSIPCallItem) {
@@ -632,16 +641,21 @@
         )
 
         val param = try {
-            // An InvalidProtocolBufferException is logged, and the method returns before any
-            // manager or listener call.
+            // An InvalidProtocolBufferException is logged and reported to listeners, and the
+            // method returns before any manager call.
             CmmCallParkParam.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error(TAG, e, "OnParkResult2Impl, parse content failed!")
+            notifyParkResultParseFailed(callId)
             return
         }
 
-        // A null parse result is treated like a failed parse and ends the method silently.
-        param ?: return
+        // A null parse result is treated like a failed parse: listeners get the same failure
+        // callback, and the method ends.
+        if (param == null) {
+            notifyParkResultParseFailed(callId)
+            return
+        }
 
         // Logs the decoded event, locNum, beginTime and timeOut next to callId, which helps trace
         // a park result once decoding succeeds.
@@ -663,6 +677,16 @@
         Logger2.info(TAG, "OnParkResult2Impl end")
     }
 
+    /**
+     * Tells every listener that the park result for callId was unreadable. No decoded
+     * CmmCallParkParam exists at this point, so CmmSIPCallManager is not called.
+     */
+    private fun notifyParkResultParseFailed(callId: String) {
+        for (iListener in mListenerList.getAll()) {
+            (iListener as IPBXCallServiceListener).onParkResultParseFailed(callId)
+        }
+    }
+
     protected fun OnSwitchCallToCarrierResult(callId: String?, is_ok: Boolean, errorCode: Int) {
         try {
             OnSwitchCallToCarrierResultImpl(callId, is_ok, errorCode)
